The shop coupon row has no way to show that a coupon has already been received. Every coupon looks the same and keeps reporting taps, so a screen that handles a claim cannot reflect the result in the row, and the user is invited to tap again.

Let a screen mark the coupon at a given position as received, undo that, and ask whether it is marked. A received coupon should appear dimmed and stop reporting taps. The mark should follow the coupon when the list is set again. Positions outside the row are ignored. Screens that mark nothing should see no difference.

The coupon row is a display with one output: a tap reaches the listener with the coupon's index and its shop definition id. Nothing flows the other way. Once a screen has dealt with a tap, the only public thing this class lets it do to the row, apart from setting the listener, is call setList again, and that builds the same uniform items. There is no notion of a coupon that is finished with, so the need is for a small piece of per-coupon state that the screen controls.

Both ChefMenuActivity and GoodsDetailActivity hold this view in a header holder, pass it a list and then register themselves as the listener. I take it that a tap there probably starts a claim, and that the outcome arrives later. The natural handle for the screen is therefore the index it was given in the callback, so the new setCouponReceived takes a position and a boolean. Passing false undoes the mark, which covers a claim that is shown as done early and then fails.

The main design question is what the mark is attached to. Putting it only on the item view is the shortest route, but setList rebuilds the row each time, and a header may well be bound repeatedly, so the mark would vanish at the next call. Remembering the index is not much better: a refreshed list with one coupon more at the front would dim the wrong item. The shop definition id is what identifies the coupon, and the row already hands it out with each tap, so I remember that.

That gives two collections. mShownIds lists the ids of the coupons in the row, in the same order as the child views, and translates a position into an id. mReceivedIds holds the marked ids and outlives a rebuild. I store the ids through String.valueOf, because the view only needs to compare them and has no interest in their type. Keeping a reference to the caller's list instead of mShownIds is possible, but the caller could alter that list after handing it over, and positions would then stop matching the views on screen.

Take three coupons with ids 101, 102 and 103. Today, after the user claims the middle one, the row still shows three identical items and the middle one keeps reporting index 1. With the new state, setCouponReceived(1, true) looks up "102" in mShownIds, adds it to mReceivedIds, and sets child 1 to an opacity of 0.4 and to disabled. Children 0 and 2 are untouched.

Now suppose the screen refreshes and passes 100, 101, 102 and 103. mShownIds is emptied and filled with the four ids, and while the loop runs only "102" is found among the received ones. The item at index 3 is missing from the set and stays normal, the one at index 2 is dimmed, and isCouponReceived(2) returns true while isCouponReceived(1) returns false. An index-based mark would have dimmed 101 here.

For the look and the taps I rely on two ordinary view properties. Disabling the item is enough to stop touches from turning into clicks, and it leaves the listener contract alone. Since disabling by itself may not alter how the item is drawn, I also lower its opacity. Changing the minimum-spend text to say the coupon is received is tempting, but it would hide a condition the user still needs when spending the coupon. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though I expect it to be met.

Some edges need care. A null or empty list must leave no stale ids behind, so mShownIds is cleared at the top of setList, before the early return. A position below zero or at or past the number of shown coupons is ignored when marking and answers false when asking, because a late answer may arrive after the row has become shorter. If one id occurs twice in a list, both items change together, in setCouponReceived as well as on a rebuild; otherwise the two paths would disagree about the same coupon.

One limit remains with positions: if the list is replaced with a different order between the tap and the answer, the old index points at another coupon. A screen that refreshes while a claim is running has to work out the current index first. I accept that, since the index is already how this view talks to its listener, and the javadoc says that the position refers to the list last given to setList.

Existing screens stay as they are. While nothing has been marked, mReceivedIds is empty, so the loop never touches the opacity or the enabled state of an item, and the index tag and the order in which items are added do not change. The description at the top of the class does need an extra sentence, because taps are no longer passed on for every coupon.

A test should pin down the 101, 102, 103 case: marking index 1 dims and disables only that child, and passing false brings back full opacity and the enabled state. It should then mark index 1 again, set the four-coupon list and expect the mark at index 2, set an empty list and expect isCouponReceived(0) to be false, and set the first list again to find the mark still on 102. Calls with -1 and with the row's size should change nothing, and a list with a repeated id should dim both items.

@@ -2,7 +2,8 @@
  * Shows a shop's coupons as a row of views that scrolls sideways, one view per coupon with its
  * amount and an optional minimum-spend line. setList rebuilds the row each time, and taps are
  * passed to the listener set by setOnListItemClickListener with the coupon's index and its shop
- * definition id.
+ * definition id. A coupon marked with setCouponReceived is dimmed and reports no taps; the mark
+ * belongs to its shop definition id, so it is still there after the row is rebuilt.
  */
 package com.dorsarex.widget;
 
@@ -20,7 +21,10 @@
 import com.dorsarex.utils.ContextTools;
 import com.dorsarex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,7 +32,14 @@
  */
 public class ShopCouponList extends HorizontalScrollView {
 
+	// Opacity of a coupon that has already been received.
+	private static final float RECEIVED_ALPHA = 0.4f;
+
 	IListItemClickListener mListener=null;
+	// Ids of the coupons in the row, in the same order as its child views.
+	private final List<String> mShownIds = new ArrayList<String>();
+	// Ids of the coupons marked as received. setList does not clear them.
+	private final Set<String> mReceivedIds = new HashSet<String>();
 	private Context mContext;
 	public ShopCouponList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +56,8 @@
 	}
 
 	public void setList(List<CouponInfo> list){
+		// Refilled below together with the views; the received marks are kept.
+		mShownIds.clear();
 		// Null or empty clears previously shown coupons and returns.
 		if(list == null || list.size() == 0){
 			((LinearLayout)findViewById(R.id.lay_coupon_list)).removeAllViews();
@@ -88,6 +101,12 @@
 			}
 			
 			view.setTag("" + i);
+			// The view is new, so a mark made before this rebuild has to be shown again.
+			String id = String.valueOf(item.couponShopDefinitionId);
+			mShownIds.add(id);
+			if(mReceivedIds.contains(id)){
+				applyReceived(view, true);
+			}
 			layCouponList.addView(view);
 			// Every item except the last gets a 4dp right gap; with three coupons, items 0 and 1
 			// get it. The params are read after addView so the row has given the view LinearLayout
@@ -100,6 +119,46 @@
 	}
 	
 	/**
+	 * 设置优惠券是否已领取，已领取的优惠券变淡且不可点击
+	 * @param position index in the list last given to setList; ignored if the row has no such coupon
+	 * @param received true to mark the coupon, false to make it normal again
+	 */
+	public void setCouponReceived(int position, boolean received){
+		if(position < 0 || position >= mShownIds.size()){
+			return;
+		}
+		String id = mShownIds.get(position);
+		if(received){
+			mReceivedIds.add(id);
+		}else{
+			mReceivedIds.remove(id);
+		}
+		// The same coupon may be in the row more than once, so every view with this id follows.
+		LinearLayout layCouponList = (LinearLayout)findViewById(R.id.lay_coupon_list);
+		for(int i = 0; i < mShownIds.size(); i ++){
+			if(id.equals(mShownIds.get(i))){
+				applyReceived(layCouponList.getChildAt(i), received);
+			}
+		}
+	}
+
+	/**
+	 * 优惠券是否已标记为已领取
+	 * @param position index in the list last given to setList
+	 * @return false also if the row has no coupon at that position
+	 */
+	public boolean isCouponReceived(int position){
+		return position >= 0 && position < mShownIds.size()
+				&& mReceivedIds.contains(mShownIds.get(position));
+	}
+
+	// A disabled view does not turn touches into clicks, so the listener is not called for it.
+	private void applyReceived(View view, boolean received){
+		view.setEnabled(!received);
+		view.setAlpha(received ? RECEIVED_ALPHA : 1f);
+	}
+
+	/**
 	 * 设置点击优惠券 监听
 	 * @param listener
 	 */
